The item edit screen drops the user's typing without warning. If someone fills in the description or remark and then taps Cancel, or presses the hardware Back key, the screen closes at once and everything they typed is lost. That is easy to do by accident on a phone, and the text may be long. Leaving the screen should ask for confirmation first, but only when the inputs differ from how they looked when the screen opened. Untouched screens should still close immediately, and saving with OK should behave exactly as it does today.

Today the cancel button's listener does one thing: it calls dacjItemEditActivity.this.finish(). The hardware Back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably ends in finish() as well. Neither path looks at edt_customname or edt_remark. Whatever the user typed disappears with the activity. The OK path is the only one that reads the fields, and it only does so to write them through JiChaDataDao.setFileInfo.

The screen exists to collect two pieces of free text, and a description can take effort to type. Losing that to a mis-tap next to the OK button is the main weakness of this screen. The fix belongs here, because this activity owns both inputs and both ways out.

What I want is a comparison against a baseline. When InitOpts has looked up the two EditText views, I record their current text as initialCustomName and initialRemark. At that point in onCreate the text is whatever the layout supplies, probably empty. Leaving the screen then checks whether either field now differs from its baseline. If neither differs, the screen closes exactly as before. If one does, a dialog asks whether to discard the change, offering "discard" and "keep editing".

I considered a simpler rule, warning whenever either field is non-empty. It would misfire if the layout ever pre-fills a field, and it would nag on untouched screens in that case. Comparing against the captured baseline avoids guessing what the layout holds. I also considered keeping a dirty flag with a TextWatcher. That would report "changed" even after the user types a character and deletes it again. A plain string comparison at the moment of leaving is both simpler and more accurate.

Rotation and other recreation deserve a thought. On recreation onCreate runs again and InitOpts captures the baseline again. The EditText views restore their saved text only later, in onRestoreInstanceState, so the baseline is still the layout's text and the restored typing still counts as a change. No extra state saving is needed for the baseline.

There are two exits, and they need slightly different endings. For Cancel, discarding should end in finish(), as today. For Back, discarding should end in super.onBackPressed(), so that anything the base activity does on back keeps happening. To share the dialog code, I pass the exit action as a Runnable to a helper. The helper runs the action directly when nothing changed, and otherwise shows the dialog and runs the action from the positive button. Inside the anonymous Runnable for Back, the call is written dacjItemEditActivity.super.onBackPressed().

I also need to avoid stacking dialogs. Pressing Back twice quickly, or tapping Cancel while the dialog is already up, should not open a second one. I therefore keep the dialog in a field, discardDialog, and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so an activity torn down while the dialog is open does not leak its window.

The dialog texts follow the file's existing style of unicode-escaped Chinese strings. The title means "notice". The message says the current changes are not saved and asks whether to discard them. The positive button is "discard" and the negative button is "keep editing". The negative button gets a null listener, so tapping it only closes the dialog and leaves the typed text in place. The builder uses AlertDialog and DialogInterface from the platform, and both need imports alongside the existing android.content.Intent import.

The OK path stays exactly as it is. It still validates that the description is not exactly empty, still creates a new JiChaDataDao, still sets result code 3 with the "status" extra, and still calls finish() directly. Saving is not "leaving with unsaved changes", so the confirmation must not appear there, and the OK handler does not go through the new helper. Because cancel and back still set no result, the caller sees the same thing as before whenever the user discards.

Now the case where curLjd is null. onCreate shows a toast, calls finish(), and then still runs InitOpts. The baseline capture happens in InitOpts, so the fields and baselines are all set even in that case. The user is very unlikely to press Back on an activity that is already finishing. If they did, the fields would match their baselines and the screen would close without a dialog. I am not changing that null handling, because it is outside this task.

Two examples. First, the user opens the screen, leaves both fields as the layout shows them, and taps Cancel. Today the screen closes. Afterwards hasUnsavedChanges returns false because both strings equal their baselines, the Runnable calls finish() immediately, and the screen closes the same way. Second, the user types "abc" into the description and taps Cancel. Today the screen closes and "abc" is gone. Afterwards edt_customname holds "abc", which differs from initialCustomName, so the dialog appears. Choosing "keep editing" leaves "abc" in place. Choosing "discard" calls finish() with no result set, just as Cancel does today.

A subtler case is a user who types a space into the remark and nothing else. The comparison is exact, so " " differs from an empty baseline and the dialog appears. That is correct here, because the user did change the field, even if only with whitespace. Likewise, typing a character and deleting it leaves the text equal to the baseline, and no dialog appears.

The class header comment currently says Cancel closes the screen without setting a result. That is no longer the whole story, so I will update it to say that Cancel and Back ask for confirmation when either input differs from its initial text, and still set no result. The rest of the header, covering the OK path and result code 3, remains accurate.

A test should pin down four things. Cancel on an untouched screen finishes with no dialog. Cancel after changing either field shows exactly one dialog, even if tapped twice. "Keep editing" leaves the activity running with the typed text intact, while "discard" finishes without a result. Back follows the same rules but ends through the base class's back handling. A last check should confirm that OK with a non-empty description still finishes with result code 3 and never shows the discard dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit an item's description and remark. onCreate reads the item from baseBundle
  * under "extData", and InitOpts binds the two inputs and the two buttons. On confirm, the
  * non-empty description and the remark are written through JiChaDataDao.setFileInfo under the
- * item's id. The boolean outcome goes back to the caller with result code 3. Cancel closes the
- * screen without setting a result.
+ * item's id. The boolean outcome goes back to the caller with result code 3. Cancel and the
+ * back key close the screen without setting a result; if either input differs from the text it
+ * held when the screen opened, the user is asked to confirm discarding the change first.
  */
 package com.renvora.dzdang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,15 @@
     private singleLocalJichaData curLjd;
     private JiChaDataDao datadao;
 
+    // Text of the two inputs right after the layout is bound; leaving the screen compares
+    // against these to decide whether there is anything to lose.
+    private String initialCustomName = "";
+    private String initialRemark = "";
+
+    // Kept so a second cancel/back tap does not stack dialogs, and so it can be dismissed
+    // when the activity is destroyed.
+    private AlertDialog discardDialog;
+
     /**
      * Every message dismisses the progress dialog first. Only arg1 == 1 also shows an error toast;
      * any other arg1 value just dismisses.
@@ -86,6 +98,9 @@
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         edt_customname = (EditText)findViewById(R.id.edt_customname);
         edt_remark = (EditText)findViewById(R.id.edt_remark);
+
+        initialCustomName = edt_customname.getText().toString();
+        initialRemark = edt_remark.getText().toString();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +135,68 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dacjItemEditActivity.this.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dacjItemEditActivity.this.finish();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                dacjItemEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either input no longer matches the text it held after InitOpts bound it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !edt_customname.getText().toString().equals(initialCustomName)
+                || !edt_remark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing was changed; otherwise asks the user first and
+     * only runs it if they choose to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(dacjItemEditActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+    }
 }
